The cleaner screens can only toggle apps one row at a time. Users want to check or uncheck every listed app at once, and callers need to know how many are checked, for example to label a button. A bulk change should refresh every row.

Right now the only thing that changes an entry's `checked` flag is the click listener built in `onBindViewHolder`. It flips one entry, calls `notifyDataSetChanged`, and reports that position to `onItemClickListener`. A caller does hold the same list, so it could loop over it and set the flags itself. But it would then have to remember to notify the adapter, or the radio buttons on screen would go stale. It would also have to repeat the same loop in each screen that uses this adapter. Counting checked entries is the same story: each caller would walk the list on its own.

I want the bulk operation to live in the adapter, next to the single-row toggle. Then the refresh is always paired with the flag change. I will add a method that sets every entry's flag to a given value and then calls `notifyDataSetChanged` once. Next to it I will add a method that counts the checked entries. I will not fire `onItemClickListener` for each entry during the bulk change. Its `onClick(position, info)` contract describes one tapped row, and callers probably react to each call, for instance by adjusting a running total. Calling it once per row would give a flood of calls that no tap caused. The class comment at the top should say that bulk changes exist and stay silent toward the listener.

`onBindViewHolder` already allows for null entries, so both new loops skip nulls. An empty list is harmless: the set method only triggers a rebind of nothing, and the count is 0. A test should check three things: after checking all, every non-null entry is checked; the count matches the number of checked non-null entries; and the listener is not called during the bulk change.

For example, take three entries flagged true, false, true. Today, getting a count means the caller loops over the list itself to arrive at 2. With the new methods, the count method returns 2. Setting all to false makes all three flags false, rebinds the rows so every radio button shows unchecked, and the count then returns 0. Setting all to true makes the count 3.

@@ -3,7 +3,8 @@
  * size and a radio button. Tapping the row or its radio button flips that entry's checked flag,
  * rebinds every row, and then tells the optional listener which position and entry changed. The
  * adapter keeps the caller's list itself, so the caller reads the flipped flags straight from its
- * own entries.
+ * own entries. A caller can also check or uncheck every entry at once and ask how many are
+ * checked; such bulk changes rebind all rows but are not reported to the listener.
  */
 package messenger.messages.social.video.chat.don.cleaner.adapter;
 
@@ -88,6 +89,28 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Sets every entry's checked flag and rebinds all rows; the listener is not called.
+   */
+  public void setAllChecked(boolean checked) {
+    for (AppProcessInfo appInfo : mDataSet) {
+      if (appInfo != null) {
+        appInfo.checked = checked;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (AppProcessInfo appInfo : mDataSet) {
+      if (appInfo != null && appInfo.checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.imgPhoto)
     ImageView appIcon;
